The model deserializes a Table2 result set and per-row leaderboard data (team name, team number, points, rank, winning amount, profile picture, user id), but offers no way to read any of it. Screens that show a contest leaderboard cannot use these values without reflection or a second model class. The model should expose the Table2 rows and these row values, the same way it already exposes Table and Table1.

Today the class has public getters for `getTable` and `getTable1`, each returning its list as received, and it ends with plain getters such as `getConfirmed` and `getSmEntries`. The `table2` list and the leaderboard row fields (`teamName`, `teamNo`, `points`, `ranks`, `winingAmt`, `profilePic`, `userId`) are probably filled by Gson from their keys, but nothing reads them back. Because they are private and have no accessors, whatever the server sends in Table2, or in a row's TeamName or Ranks, is simply unreachable. This is a plain gap in the model's own job: it parses the data but cannot hand it over.

The obvious fix is to follow the pattern the class already uses. `getTable2` goes directly after `getTable1` and returns the shared list, like its siblings. The row getters go at the end of the class and return the fields as they are, with no conversion. I considered making `points` boxed so that a missing key could be told apart from a real zero, or parsing `winingAmt` into a number. Both would change what Gson stores and what other code may already expect, and the existing getters never convert anything, so I keep the raw types: `float` for points and `String` for the winning amount.

The getter for WiningAmt keeps the field's own spelling, `getWiningAmt`, rather than adding an extra n. The class already uses `winningPrice` for WiningPrice, so a corrected spelling here would be easy to confuse with that getter. The new getters are pure additions. No existing name, field, key or default changes, so current callers compile and behave exactly as before.

There are edge cases to state in comments and pin down in tests. `getTable2` returns null, not an empty list, when Table2 is absent, matching the other list getters. `getPoints` returns 0.0 when Points is missing, because the field is primitive. `getRanks` and `getUserId` return null when their keys are missing, so callers must not unbox them blindly. A test should deserialize a body with a Table2 array and check the nested row values. It should also deserialize one without Table2 and check the null list, the 0.0 points and the null rank.

For an example, take the body {"Table2":[{"TeamName":"A","TeamNo":"T1","Points":12.5,"Ranks":1}]}. Today a caller has no way to reach the nested row at all. After the change, `getTable2()` gives a list of one row, and that row's `getTeamName()` is "A", `getTeamNo()` is "T1", `getPoints()` is 12.5f and `getRanks()` is 1. For a row of just {"TeamName":"B"}, `getPoints()` gives 0.0f while `getRanks()`, `getWiningAmt()` and `getProfilePic()` give null.

@@ -339,6 +339,13 @@
     return table1;
   }
 
+  /**
+   * Stays null when the Table2 key is absent, like the other list getters.
+   */
+  public List<MatchInfo3> getTable2() {
+    return table2;
+  }
+
   public Integer getMyContestTeams() {
     return myContestTeams;
   }
@@ -353,4 +360,35 @@
   public String getSmEntries() {
     return smEntries;
   }
+
+  public String getTeamName() {
+    return teamName;
+  }
+
+  public String getTeamNo() {
+    return teamNo;
+  }
+
+  /**
+   * Gives 0.0 when the Points key is missing, since the field is primitive.
+   */
+  public float getPoints() {
+    return points;
+  }
+
+  public Integer getRanks() {
+    return ranks;
+  }
+
+  public String getWiningAmt() {
+    return winingAmt;
+  }
+
+  public String getProfilePic() {
+    return profilePic;
+  }
+
+  public Integer getUserId() {
+    return userId;
+  }
 }
